The level-file test reads only one level, mission 6 at index 5, and only through a stream that gives at most 3 bytes per read or skip. The other five missions' levels are never checked against a stream that delivers them in pieces, and no other piece size is tried. Nothing checks that a piecewise stream is left at the same place after finding a level, or that a read takes exactly the bytes it is asked for. I want every mission's level covered, for several piece sizes, with those positions and exact read lengths checked.

The level-file test starts the phone so the emulator's class loader has loaded the canvas class. It then gets the private static skipToLevel and the public static readBytes by reflection, with signatures (DataInputStream, int). It reads the level file from the resources folder into a byte array. It builds two streams over that array: a plain one, and an anonymous FilterInputStream that caps every bulk read and skip at 3 bytes. Both streams are skipped to index 5. The size is taken from the plain stream's available(), and the test asserts that readBytes returns the same array from both.

That covers one case out of many. Mission 6 is the last level, so reading "everything that remains" happens to equal reading the level. The skipping code is exercised only for the jump to index 5. A bug that shows up when skipToLevel stops at index 0, or lands in the middle of a level header when short skips happen at a particular offset, would go unnoticed. The cap is also fixed at 3. A cap of 1 forces a loop on every byte of every skip and read. A larger cap such as 64 gives short pieces only near the ends of the bigger chunks. Each cap puts the loop boundaries in different places. A real phone's resource stream can hand over any of these sizes, so one fixed cap is a thin sample.

The comparison is also weaker than it looks. It compares the returned arrays but never checks where each stream stands. If skipToLevel on the piecewise stream lands a few bytes off, the arrays differ and the assertion catches it, which is good. But if readBytes asks the stream for more than the size it was given, or less, the test cannot tell: it reads to the end of the file, so over-reading has nothing left to take and under-reading only shows up as a short array. A readBytes that consumes the wrong number of bytes would break any caller that reads a level in several parts. The current single read to the end hides that.

I want three checks. The existing one stays: mission 6, cap 3, same bytes. A second test walks every level index from 0 to 5 and every cap in a small set. For each pair it asserts that the piecewise stream's available() after skipToLevel equals the plain stream's, that readBytes gives the same array, and that nothing is left afterwards. A third test reads each level's remainder in two halves from a 1-byte stream. It asserts the position after each part and that the joined halves equal a single read. It also checks that a read of 0 bytes returns an empty array and leaves the stream where it was.

For position checks I can use available() directly. DataInputStream and FilterInputStream both delegate available() to the inner stream, and ByteArrayInputStream.available() is the count of bytes not yet consumed. So two streams over the same array that report the same available() stand at the same offset. No extra counting wrapper is needed.

The anonymous FilterInputStream in the existing test needs a name and a variable cap so the three tests can share it. I'll make it a static nested class, Pieces, built from the byte array and a cap. It overrides read(byte[], int, int) and skip(long) exactly as the anonymous class does now, with 3 replaced by the cap. FilterInputStream.read(byte[]) goes through the three-argument read, so DataInputStream.readFully and any direct bulk read are capped the same way. With the cap taken from the constructor, the existing test becomes new Pieces(pak, 3) and behaves exactly as before. The anonymous class's throws clauses name java.io.IOException in full. Since the new helpers need IOException too, I'll import it and write the short name.

Three small static helpers sit next to cheat, which is already where the file keeps its shared statics. The first gets skipToLevel and calls setAccessible, the second gets readBytes, and the third reads the level file. Each new test would otherwise repeat the same five lines of reflection, and the existing comment explaining the accessibility difference belongs with the helper that does it. Reading the file through Files and Paths with imports replaces the fully qualified java.nio.file calls. The path string is unchanged.

The level count and the caps become constants beside the actor codes. LEVELS is 6, matching the existing test's "Index 5 is mission 6" and the completing test's loop that ends at 6. I leave that loop as it is, since it is not about the level file. The caps are 1, 2, 3, 5 and 64. The set includes 3, so the old case is still among the new ones. It adds 1 for the worst case, 2 and 5 for boundaries that divide most sizes unevenly, and 64 for a cap that usually cuts only the long reads.

There is another check I can add almost for free. Levels lie one after another in the file, so the bytes remaining after skipping to level i must be fewer than after skipping to level i - 1. The first level is compared against the file length plus one. So the assertion on it only requires that some bytes remain and that no more remain than the file holds, because I do not know whether the file has a header before level 0. This strict decrease catches a skipToLevel that ignores its index or stops early, even on the plain stream.

Take level 0 with cap 1 as an example. Today nothing runs for it. With the new test the plain stream is skipped to level 0, and size is its available(). The 1-byte stream is skipped the same way, and every skip there moves at most one byte. Its available() must then equal size. readBytes on it must return the same size bytes after size single-byte reads, and available() must then be 0. For mission 6 with cap 3 the old assertion still holds, unchanged.

Now the two-part read for a level whose remaining size is odd, say 7. Half is 3. The first readBytes takes 3 bytes and must leave 4 available. The second takes 4 and must leave 0. The two arrays, copied into one 7-byte array with System.arraycopy, must equal the single read from the plain stream. If readBytes read past the count it was given, available() after the first part would be less than 4 and the assertion would name the level. If it stopped short after a short read, the joined array would differ.

An edge case is the zero-length read. A level with nothing left is ruled out by the size > 0 assertion, but readBytes with 0 is still a legal call that a loader might make for an empty section. I assert that it returns an array of length 0 and that available() is unchanged. Each assertion message names the level, and in the cap loop also the cap, so a failure says where it happened without a debugger.

The header comment says one test calls skipToLevel and readBytes directly. That becomes false with three such tests, so I'll reword it to say three tests do, reading each mission's level through streams that hand it over in pieces. The class javadoc about mission 1 and the test names of the existing cases stay as they are. Every existing assertion is kept, and none of the game-playing tests change.

@@ -3,8 +3,9 @@
  * then walks the hero with keys and asserts cells, actor fields and game states read by
  * reflection. The states it relies on are 1 loading, 4 mission name, 2 play, 5 failed, 6 complete
  * and 12 links. A subState of 4 together with scriptOp 28 marks a text waiting for a key. The
- * cheat helper completes a mission with a key sequence. One test calls skipToLevel and readBytes
- * directly on the level file.
+ * cheat helper completes a mission with a key sequence. Three tests call skipToLevel and readBytes
+ * directly on the level file, reading each mission's level through streams that hand it over in
+ * pieces.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -36,6 +40,12 @@
      * are pixel colours counted on painted frames.
      */
     static final int HERO = 1, GUARD = 2, DOOR = 3, CARD = 4, CRATE = 5, VIEW = 0xC04040, FRAME = 6545616;
+
+    /** Missions in the level file, indexed from 0 as currentLevel counts them. */
+    static final int LEVELS = 6;
+
+    /** Most bytes a Pieces stream hands over in one bulk read or skip, from the worst case up. */
+    static final int[] CAPS = {1, 2, 3, 5, 64};
 
     @Test
     public void missionStartsWithItsNameAndOpeningText() throws Exception {
@@ -206,24 +216,12 @@
         // Starting the phone loads the canvas class through the emulator's class loader, which the
         // reflection below needs.
         Phone phone = Phone.start();
-        Class<?> game = phone.canvas.getClass();
-        // skipToLevel is private and needs setAccessible; readBytes is public.
-        Method skipToLevel = game.getDeclaredMethod("skipToLevel", DataInputStream.class, int.class);
-        Method readBytes = game.getMethod("readBytes", DataInputStream.class, int.class);
-        skipToLevel.setAccessible(true);
-        byte[] pak = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/res/map.pak"));
+        Method skipToLevel = skipToLevel(phone), readBytes = readBytes(phone);
+        byte[] pak = pak();
         DataInputStream whole = new DataInputStream(new ByteArrayInputStream(pak));
         // Caps every bulk read and skip at 3 bytes. DataInputStream calls may then have to loop
         // over short reads and short skips to get the whole level.
-        DataInputStream pieces = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(pak)) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-
-            public long skip(long n) throws java.io.IOException {
-                return super.skip(Math.min(n, 3));
-            }
-        });
+        DataInputStream pieces = new DataInputStream(new Pieces(pak, 3));
         // Index 5 is mission 6, since currentLevel counts from 0.
         skipToLevel.invoke(null, whole, 5);
         skipToLevel.invoke(null, pieces, 5);
@@ -231,6 +229,62 @@
         // streams must then give.
         int size = whole.available();
         assertArrayEquals((byte[]) readBytes.invoke(null, whole, size), (byte[]) readBytes.invoke(null, pieces, size));
+    }
+
+    // Every mission's level is found at the same place of the level file, and read the same to
+    // its end, whatever the most bytes a stream hands over at once. available() tells where a
+    // stream stands, since every layer passes it down to the array stream.
+    @Test
+    public void everyLevelIsFoundAndReadTheSameWhateverThePieces() throws Exception {
+        Phone phone = Phone.start();
+        Method skipToLevel = skipToLevel(phone), readBytes = readBytes(phone);
+        byte[] pak = pak();
+        int before = pak.length + 1;
+        for (int level = 0; level < LEVELS; level++) {
+            DataInputStream whole = new DataInputStream(new ByteArrayInputStream(pak));
+            skipToLevel.invoke(null, whole, level);
+            int size = whole.available();
+            // Each level lies after the one before it, so fewer bytes remain from it on.
+            assertTrue("level " + level + " starts after the one before it", size > 0 && size < before);
+            before = size;
+            byte[] rest = (byte[]) readBytes.invoke(null, whole, size);
+            for (int cap : CAPS) {
+                DataInputStream pieces = new DataInputStream(new Pieces(pak, cap));
+                skipToLevel.invoke(null, pieces, level);
+                String where = "level " + level + " in pieces of " + cap;
+                assertEquals(where, size, pieces.available());
+                assertArrayEquals(where, rest, (byte[]) readBytes.invoke(null, pieces, size));
+                assertEquals(where, 0, pieces.available());
+            }
+        }
+    }
+
+    // readBytes takes exactly the bytes it is asked for: a level read in two parts from a stream
+    // of single bytes is the level read at once, and a read of none takes nothing.
+    @Test
+    public void levelReadInPartsTakesOnlyWhatIsAskedFor() throws Exception {
+        Phone phone = Phone.start();
+        Method skipToLevel = skipToLevel(phone), readBytes = readBytes(phone);
+        byte[] pak = pak();
+        for (int level = 0; level < LEVELS; level++) {
+            DataInputStream whole = new DataInputStream(new ByteArrayInputStream(pak));
+            skipToLevel.invoke(null, whole, level);
+            int size = whole.available(), half = size / 2;
+            byte[] rest = (byte[]) readBytes.invoke(null, whole, size);
+            DataInputStream pieces = new DataInputStream(new Pieces(pak, 1));
+            skipToLevel.invoke(null, pieces, level);
+            String where = "level " + level;
+            assertEquals(where, 0, ((byte[]) readBytes.invoke(null, pieces, 0)).length);
+            assertEquals(where, size, pieces.available());
+            byte[] first = (byte[]) readBytes.invoke(null, pieces, half);
+            assertEquals(where, size - half, pieces.available());
+            byte[] second = (byte[]) readBytes.invoke(null, pieces, size - half);
+            assertEquals(where, 0, pieces.available());
+            byte[] joined = new byte[size];
+            System.arraycopy(first, 0, joined, 0, half);
+            System.arraycopy(second, 0, joined, half, size - half);
+            assertArrayEquals(where, rest, joined);
+        }
     }
 
     @Test
@@ -297,6 +351,23 @@
         Thread.sleep(100);
     }
 
+    // skipToLevel is private and needs setAccessible; readBytes is public. The phone must be
+    // started first, so the canvas class comes from the emulator's class loader.
+    static Method skipToLevel(Phone phone) throws Exception {
+        Method method = phone.canvas.getClass().getDeclaredMethod("skipToLevel", DataInputStream.class, int.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    static Method readBytes(Phone phone) throws Exception {
+        return phone.canvas.getClass().getMethod("readBytes", DataInputStream.class, int.class);
+    }
+
+    // The level file, read whole from the resources.
+    static byte[] pak() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/resources/res/map.pak"));
+    }
+
     @Test
     public void pauseMenuDoesWhatItSays() throws Exception {
         Phone phone = Phone.start().toTitle().toPlay();
@@ -344,4 +415,26 @@
         phone.press(Phone.FIRE);
         phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     }
+
+    /**
+     * A stream over the level file that hands over at most cap bytes a bulk read or skip, as a
+     * stream may. DataInputStream calls on it may then have to loop over short reads and short
+     * skips to get a whole level.
+     */
+    static class Pieces extends FilterInputStream {
+        final int cap;
+
+        Pieces(byte[] pak, int cap) {
+            super(new ByteArrayInputStream(pak));
+            this.cap = cap;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, cap));
+        }
+
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, cap));
+        }
+    }
 }
